The embassy screen's view model publishes telephone entries as a bare list of strings, with nothing to say which home and current country they were requested for. When a later lookup is rejected by the server, the earlier list and status stay in place. When two lookups overlap, the last answer to arrive wins. In both cases the numbers can belong to a different country from the one selected. Let the screen find out which pair of countries the loaded entries belong to, and check that pair against its current selection. The existing list and status must behave as they do today.

getEmbassy takes a home and a current country, posts both country codes, and publishes the returned strings through mList. On success it sets _networkStatus to 2 and then sets _list. What reaches an observer is a List<String> and an Int, and neither carries the countries that were asked about. Once the response arrives, that information exists only in the parameters of the call that started the request.

This matters because the list can outlive the selection it was fetched for. When msg.code is anything other than 1, the callback hands over to onError(msg.code, msg.msg) and returns, so the previous list and status survive. Suppose a lookup for home FR and current JP succeeds, and a second one for FR and US comes back with code 0. After that, mList still holds the numbers for JP and networkStatus still holds 2. That is exactly the state a successful FR and US lookup would also leave, apart from the strings themselves.

Overlapping lookups cause the same confusion. If FR and JP is requested first and FR and US second, but the JP answer arrives last, _list ends up with the JP numbers while the user has probably selected US. For a list of embassy telephone numbers this is a poor thing to be vague about, because a plain number rarely shows which embassy it reaches.

I want each successful answer to carry the pair it was requested for. A small nested class, EmbassyResult, holds home, current and telephones, and a new LiveData named embassyResult publishes it. The callback is created inside getEmbassy, so it can use currency1 and currency2 directly. Each response is therefore labelled with its own request, whatever order the answers arrive in. A single "last requested pair" field on the view model would not do this: in the overlapping case it would already say US when the JP answer is published.

One alternative is to clear mList whenever a lookup starts or is rejected. That would change what existing observers receive, and the screen may rely on keeping the old entries visible. Dropping late answers inside the view model has a similar cost, because it alters which lists get published. Exposing the pair leaves that choice to the screen and keeps mList and networkStatus as they are. Changing the element type of mList is out for the same reason.

The order of publication needs some care. setValue on a LiveData notifies active observers straight away, so an mList observer that reads embassyResult at that moment must already find the matching pair. I therefore set the new value after the status and before the list. Status observers still fire before list observers, as the present comment promises. An observer of embassyResult itself runs while mList still has its old value, but it has no need of mList, because the entries are inside the result it receives.

The screen also needs an easy way to compare the result with its selection, so EmbassyResult gets isFor, which takes two nullable CountryCodeData values. It compares only countryCode, because the two codes are what the request is made of, and I do not want to depend on how CountryCodeData defines equality. The order of the arguments counts: home FR with current JP is a different question from home JP with current FR. A missing country on either side gives false, which fits getEmbassy, since it sends nothing for an incomplete pair.

With the first example, the FR and JP success publishes a result whose isFor(FR, JP) is true. After the rejected FR and US lookup, embassyResult still holds that same result, so isFor(FR, US) is false and the screen knows the entries are stale. In the overlapping case the late JP answer publishes a result whose current country is JP, so isFor(FR, US) is false there as well. Where the server accepts a lookup but returns no strings, the result has an empty telephones list and still names its pair, so "no numbers for US" can be told apart from "numbers for another country".

Nothing changes for existing callers. EmbassyActivity obtains the view model through EmbassyVM.Factory with the application and the dialog, and that construction stays valid. The result keeps references to the CountryCodeData objects it was given, so it relies on callers not modifying them afterwards; that is probably the case, but still has to be checked. The comments on rejected answers, on publication order and at the top of the file need to mention the new value.

A test should pin isFor for the same pair, the swapped pair, a different current country and a null on either side. It should also check that a response with code 1 publishes the pair with the same strings as mList, that an mList observer already sees the matching result, and that any other code leaves the earlier result in place.

@@ -3,8 +3,10 @@
  * from the local region table into CountryCodeData through findForCountryCode, which runs the DAO
  * query on Dispatchers.IO. ggg wraps that lookup in viewModelScope for callers that are not
  * coroutines. getEmbassy then posts both country codes and publishes the returned strings through
- * mList, with a status in networkStatus. Unlike the list screen, init only records an analytics
- * event, so nothing is fetched until getEmbassy is called.
+ * mList, with a status in networkStatus. embassyResult carries the same strings together with the
+ * two countries they were requested for, so a screen can tell whether they match its selection.
+ * Unlike the list screen, init only records an analytics event, so nothing is fetched until
+ * getEmbassy is called.
  */
 package com.cyvano.userservice_business.embassy
 
@@ -39,6 +41,7 @@
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
     private var _networkStatus = MutableLiveData<Int>()
     private var _list =  MutableLiveData<List<String>>()
+    private var _embassyResult = MutableLiveData<EmbassyResult>()
 
     init {
         viewModelScope.launch {
@@ -75,6 +78,9 @@
     /**
      * currency1 supplies the home country and currency2 the current one. If either is null, the
      * method returns with no request and no status change.
+     *
+     * A successful answer is published with the pair passed to this call, even if another call
+     * has been made in the meantime. Use EmbassyResult.isFor to check it against the selection.
      */
     fun getEmbassy(currency1: CountryCodeData?, currency2: CountryCodeData?) {
         if(currency1 == null || currency2==null){
@@ -107,8 +113,9 @@
                 val msg = SysEmbassyGetEmbassyTelephoneVo.SysEmbassyGetEmbassyTelephoneVoMsg.parseFrom(
                     t.bytes().getResponseScriteData()
                 )
-                // Any code other than 1 is sent to onError(code, msg), leaving the previous list
-                // and status in place.
+                // Any code other than 1 is sent to onError(code, msg), leaving the previous list,
+                // result and status in place. The result still names the countries it was loaded
+                // for.
                 if (msg.code != 1) {
                     onError(msg.code, msg.msg)
                     return
@@ -118,8 +125,10 @@
                 val list = msg.dataList.map {
                     it
                 }.toMutableList()
-                // Status is set before the list, so status observers fire first.
+                // Status is set before the list, so status observers fire first. The result is set
+                // in between, so that an mList observer can already read the matching countries.
                 _networkStatus.value = 2
+                _embassyResult.value = EmbassyResult(currency1, currency2, list)
                 _list.value = list
             }
 
@@ -129,6 +138,34 @@
     val mList: LiveData<List<String>> = _list
 
     val networkStatus: LiveData<Int> = _networkStatus
+
+    /**
+     * The last successful lookup with its countries. It has no value until a lookup succeeds, and
+     * it keeps the earlier result when a later lookup is rejected.
+     */
+    val embassyResult: LiveData<EmbassyResult> = _embassyResult
+
+    /**
+     * Telephone entries of one successful lookup and the countries they were requested for.
+     * telephones is empty when the server knows no entry for the pair.
+     */
+    class EmbassyResult(
+        val home: CountryCodeData,
+        val current: CountryCodeData,
+        val telephones: List<String>
+    ) {
+        /**
+         * Takes the countries in the same order as getEmbassy: home first, then current. Only the
+         * country codes are compared. An incomplete pair never matches.
+         */
+        fun isFor(currency1: CountryCodeData?, currency2: CountryCodeData?): Boolean {
+            if(currency1 == null || currency2 == null){
+                return false
+            }
+            return home.countryCode == currency1.countryCode &&
+                    current.countryCode == currency2.countryCode
+        }
+    }
 
     class Factory(val app: Application, val dialog: LoadingDialog?) :
         ViewModelProvider.Factory {
